When the terms and conditions fail to load, the screen is a dead end. Whether the device is offline, the server answers with anything other than 201, the body message is not "successful", or the request fails outright, the user gets a dialog with only the message. Once it is dismissed, the page stays blank and the only way forward is the back key. Each of these dialogs should let the user try loading again or go back to signup. The screen should also show that loading is in progress. If the screen is already closing when a late failure arrives, no dialog should pop up.

Right now `GetTandC` runs once from `onCreate`, after `tandc` is bound. It checks connectivity through `SignupActivity.isInternetAvailable` and then enqueues the Retrofit call. There are four ways to end up in a dialog. The offline branch shows "Check your Internet Connectivity". A 201 whose body message is not "successful" shows that message. Any other status code shows the body message if there is one, otherwise `response.message()`. `onFailure` shows `t.getMessage()`. Each of these builds a plain `AlertDialog.Builder` with only `setMessage` and `show`. There is no button, and the dialog can be cancelled by tapping outside it. After that the activity has no path that calls `GetTandC` again, so the text view stays empty until the user leaves and re-enters from signup.

This is the core job of the screen, not a cosmetic issue. The screen exists only to display one piece of server text, and it has no recovery. A user who opens it on a flaky connection sees the offline dialog, turns on data, and still cannot get the text without leaving and coming back.

I want every failure path to end in the same kind of dialog. It shows the same message as today and has two buttons. "Retry" calls `GetTandC` again. "Back" calls `onBackPressed`, which already opens `SignupActivity` and finishes this activity. The dialog should not be cancelable, so the user cannot dismiss it into the blank state that exists today. Both ways out are explicit. Since the four sites would otherwise repeat the same dozen lines of listener boilerplate, I'll put the dialog in one private helper, `showError(String)`. Each site then shrinks to a single call with the message it already computes.

I considered one alternative. I could keep the four inline builders and add the buttons to each. That would be four copies of two anonymous `DialogInterface.OnClickListener`s, and the next tweak would have to land in four places. Another option is to retry automatically on failure with a delay. That would hide a persistent server refusal behind an endless loop, and it would drain data offline. A user-driven retry keeps control with the person looking at the screen, and it fits the existing alert-based style. `DialogInterface` needs a new import. `AlertDialog` itself is already the support v7 one.

I also want the loading state to be visible. When the connectivity check passes, `GetTandC` will set `tandc` to "Loading..." before enqueueing. On success, `onResponse` replaces it with the HTML text as before. This matters most on retry: without it, tapping Retry would give no sign that anything is happening until the response arrives. In the offline branch I leave the text untouched, so the existing comment that no request is made and the text view is left unchanged stays true. I only extend it to mention that the dialog now lets the user try again.

There is one new hazard the retry loop makes more likely. The request runs asynchronously, and the dialog offers Back, and the hardware back key is always available. So a failure callback can arrive after `finish()` has been called. Showing a dialog on a finishing activity is at best pointless and at worst throws a window token error. The helper will therefore return early when `isFinishing()` is true. I'm not cancelling the call itself. If a success lands late, writing text into a finishing activity's view is harmless, and holding the `Call` in a field for cancellation would be a separate concern.

Edge cases. `t.getMessage()` can be null for some throwables. Passing null to `setMessage` is what happens today too, and the dialog just shows no text, so the helper passes it through unchanged. The body-null NPE risk on a 201 is outside this work; the 201 branch still dereferences `response.body()` exactly as before. Retry after a "not successful" server message will simply ask again. That is reasonable, because the message may reflect a transient state. Tapping Retry twice is not possible, because the dialog dismisses on the first click, and a new dialog only appears once that request resolves or the connectivity check fails. So requests never overlap.

Take two concrete cases. First, the user opens the screen offline. Today the user sees "Check your Internet Connectivity", taps outside, and is left with an empty `tandc`. With the change, the same text appears, but it cannot be tapped away, and it offers Retry and Back. After reconnecting and tapping Retry, the check passes, `tandc` reads "Loading...", and then the HTML terms replace it on a 201 with "successful". Second, the server answers 500 with no parsed body. Today the dialog shows `response.message()`, the HTTP reason phrase, and the page stays blank. Now the same phrase appears, "Loading..." stays behind it, and Retry issues a fresh request, while Back goes to signup.

Callers are unaffected. `SignupActivity` starts this activity with a plain intent, and the test drives it by calling `onBackPressed()` directly. That method's body is unchanged, and the new Back button reuses it rather than duplicating the intent. The public surface stays the same, and no request URL, endpoint argument or status check changes. The class header comment describes the callbacks as only showing an alert with the message, so I'll add a sentence there saying each such dialog offers retry or back.

A test should pin down a few things. Going offline must produce a dialog whose positive button triggers another connectivity check and request. After a successful retry, `tandc` must hold the terms rather than "Loading...". The negative button must land on `SignupActivity` with this activity finishing, just like a direct `onBackPressed`. Finally, a failure delivered after `finish()` must not show any dialog.

@@ -2,11 +2,13 @@
  * Screen that fetches terms and conditions text from the backend and renders it as HTML in a
  * TextView. onCreate inflates the layout and binds the view, then starts the request, which runs
  * only when a connectivity check passes. The Retrofit callbacks either fill the text or show an
- * alert dialog with the server message, the HTTP message or the error text. Back navigation opens
+ * alert dialog with the server message, the HTTP message or the error text. Every such dialog
+ * offers to retry the request or to go back. Back navigation opens
  * the signup screen and finishes this activity.
  */
 package com.lorreza.money.pytm;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -48,8 +50,32 @@
         startActivity(new Intent(this, SignupActivity.class));
         finish();
     }
+    // Shows a failure message that cannot be dismissed silently: the user either retries the
+    // request or leaves through the same path as the back key.
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+        dlgAlert.setMessage(message);
+        dlgAlert.setCancelable(false);
+        dlgAlert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GetTandC();
+            }
+        });
+        dlgAlert.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        dlgAlert.show();
+    }
     private void GetTandC() {
         if (SignupActivity.isInternetAvailable(this)) {
+            tandc.setText("Loading...");
             ApiHandler.getApiService("https://backend.example/a1/quickearn_money/").TandC("")
                     .enqueue(new Callback<EasyBite_Tnc_Example>() {
                 @Override
@@ -63,31 +89,24 @@
                         if (response.body().getMessage().equals("successful")) {
                             tandc.setText(Html.fromHtml(response.body().getData().getTermsAndConditions()));
                         } else {
-                            AlertDialog.Builder dlgAlert = new AlertDialog.Builder(TermsAndCondition.this);
-                            dlgAlert.setMessage(response.body().getMessage());
-                            dlgAlert.show();
+                            showError(response.body().getMessage());
                         }
                     } else {
-                        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(TermsAndCondition.this);
                         // error responses carry no parsed body
-                        dlgAlert.setMessage(response.body() != null ? response.body().getMessage() : response.message());
-                        dlgAlert.show();
+                        showError(response.body() != null ? response.body().getMessage() : response.message());
                     }
                 }
 
                 // Called on network or parsing failure; the dialog shows the throwable's message.
                 @Override
                 public void onFailure(Call<EasyBite_Tnc_Example> call, Throwable t) {
-                    AlertDialog.Builder dlgAlert = new AlertDialog.Builder(TermsAndCondition.this);
-                    dlgAlert.setMessage(t.getMessage());
-                    dlgAlert.show();
+                    showError(t.getMessage());
                 }
             });
         } else {
-            // Offline: no request is made and the text view is left unchanged.
-            AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
-            dlgAlert.setMessage("Check your Internet Connectivity");
-            dlgAlert.show();
+            // Offline: no request is made and the text view is left unchanged; the dialog lets
+            // the user try again once connectivity is back.
+            showError("Check your Internet Connectivity");
         }
     }
 }
